On the schedule screen a user can start a second change while the first one is still being sent, because the loading display does not block the view. Today the first reply closes that display even though the other request has not been answered, so the screen looks finished while a change is still on its way.

Keep the loading display up until every request started from this screen has been answered, whether by success or by failure. Configs and errors should still be shown as soon as they arrive, and a lone request should behave as it does now.

The header comment sums up the shape of this class: each write asks the presenter to show a loading message, hands a body to a fetcher with this object as callback, and every success callback forwards a non-null config and then ends loading. That works as long as one request runs at a time. Nothing in the callbacks enforces that, and the loading calls that stand before the fetcher calls pass false as their second argument, so the screen stays usable while a request is out.

The cause is in the ends of the callbacks. onConfigOnlyLoaded, onConfigForDialogLoaded, onConfigLoaded, onConfigWithBundleLoaded and failureCall all call finishLoading on the presenter directly, once per reply. None of them asks whether another request is still waiting. The old comment in onConfigOnlyLoaded even says that the progress display closes after every reply, which is exactly the behaviour that is wrong once two requests overlap.

Take a user who deletes a day and, before the answer comes, resets the schedule. Under the present lines there are two startLoading calls, then the answer to the delete reaches onConfigLoaded, which forwards the config and calls finishLoading. The display goes away while the reset is still running. When the reset is answered, onConfigOnlyLoaded calls finishLoading a second time on a display that is already closed. In between, the user sees a screen that claims to be done.

With a count of unanswered requests the same sequence reads differently. The count goes from 0 to 1 when the delete is handed over and to 2 for the reset. The first answer forwards its config at once and takes the count to 1, so finishLoading is not called. The second answer forwards its config, takes the count to 0, and only then does finishLoading run. If the first answer is a failure instead, errorService is called straight away, the count drops to 1, and the display stays for the reset.

A plain integer is enough here. I consider keeping a set of request identities, but failureCall receives only a HappyException, so a failure cannot be matched to the request that caused it. Only the weekday reply and the timeslot reply carry anything back besides the config, the one its bundle and the other its dialog. A count needs no identity: any answer, of whichever kind, means one request fewer. The price is that the message on display may belong to the most recently started request even after that one is answered and an older one is still running. I accept that, since the display is still right about work being in progress.

The other option the code suggests is to block the view by passing true to startLoading, so that overlap cannot happen. That changes how the whole screen feels, and it takes away the ability to make several quick changes in a row, which the false argument seems to allow on purpose. Queuing the writes would also avoid overlap, but it would alter when requests are sent, which is much more than the loading display needs.

I put the counting in two small private methods, beginRequest and endRequest, so the rule for closing the display stands in one place and not in five callbacks. beginRequest goes immediately before each of the four fetcher calls. That placement matters in two ways. If building the body or showing the message throws, nothing has been counted yet. And if a fetcher should report a failure before its call returns, the request is already counted, so the answer balances it.

The presenter can be null, and this is the case that is easiest to get wrong. At present a reply that finds no presenter does nothing, which is harmless because there is no state to keep. With a count, such a reply must still be counted as an answer, otherwise the number would stay too high and the display would never close for a presenter attached later. So endRequest is called outside the presenter check in every callback, and only the finishLoading call inside it depends on the presenter. The field comment that says a reply does nothing at all while the presenter is null has to be corrected for the same reason.

Null configs need the same care. The present callbacks skip the forwarding but still end loading when the config is null, and a null result is still an answer. In the new lines endRequest runs whatever the config is, so a lone request that returns null still closes the display. The dialog case keeps its rule too: the dialog is dismissed only when a config came back and a presenter is set, so the user's input survives an empty result.

The order inside each callback stays: first the config or the error goes to the presenter, then the request ends. This has a useful side effect. If the presenter answers a config by starting another write from inside onConfigLoaded or onWeekdayUpdated, the count is raised before the current reply lowers it, so the display stays up for the new write. Under the present lines the finishLoading that follows would close the display that the new write has just opened.

The count must not go below zero. If a fetcher ever called back twice for one request, an unguarded decrement would reach -1, and the next single request would bring it to 0 at its start and to -1 at its end, so finishLoading would never match again. endRequest therefore lowers the number only when it is positive, and an extra reply at zero still calls finishLoading, which is what happens today for any reply.

The opposite case is the real assumption behind this approach: every request handed to a fetcher has to lead to one callback. A request that ends silently would keep the display open even after later ones are answered, whereas today the next reply would close it. The fetchers probably always report either a result or a failure, but that still has to be checked. I also rely on callbacks arriving on the main thread, which is likely since they drive the presenter directly, so the integer carries no synchronization.

The lifetime of the count is simple. SchedulePresenterImpl creates its own ScheduleModelImpl from the view's context, so the number belongs to one screen and does not need to be static or shared. No request body is touched and no public method changes its signature, so that caller compiles as before. What it does notice is that finishLoading comes once for a group of overlapping requests rather than once per reply.

A test with a fake presenter should pin down the overlap: start two requests, deliver one answer, and check that the config arrives but finishLoading does not, then deliver the second and expect exactly one finishLoading. The same should hold when either answer is a failure or a null config. One more case should remove the presenter for the first answer and set it again before the second, expecting the display to close, and a single request should still finish on its only reply.

@@ -2,7 +2,8 @@
  * Carries out the schedule screen's requests. Each write builds a request body from the session
  * id, the app version code and the saved user id, asks the presenter to show a loading message,
  * and hands the body to a fetcher with this object as callback. Every success callback forwards a
- * non-null config to the presenter and then ends loading, and failures arrive in failureCall. The
+ * non-null config to the presenter and then ends its request, and failures arrive in failureCall.
+ * Several requests can run at once, so loading ends only when the last of them is answered. The
  * config is cached as JSON under a key built from the user id, and loadConfig reads it back.
  */
 package com.valtevel.woworker.ui.working_hours.wh_settings.wh_schedule;
@@ -39,10 +40,18 @@
         ConfigWithBundleFetcher.ConfigBundleCallback {
 
     /**
-     * Set through setPresenter. Every callback checks it, and while it is null a reply does
-     * nothing at all, including closing the loading display.
+     * Set through setPresenter. Every callback checks it, and while it is null a reply shows
+     * nothing and leaves the loading display alone. The reply still counts as an answer in
+     * pendingRequests.
      */
     private SchedulePresenter presenter;
+
+    /**
+     * Number of requests handed to a fetcher and not yet answered by a success or a failure. The
+     * loading display does not block the view, so the user can start one request while another is
+     * still running.
+     */
+    private int pendingRequests;
 
     private final DatabaseHelper cache;
     private final Context context;
@@ -58,37 +67,52 @@
 
     @Override
     public void onConfigOnlyLoaded(WorkingHoursConfig config) {
-        if (presenter != null) {
-            if (config != null) {
-                presenter.onConfigLoaded(config);
+        if (presenter != null && config != null) {
+            presenter.onConfigLoaded(config);
+        }
+        // This is called even when config or presenter is null, so every reply counts as an
+        // answer.
+        endRequest();
+    }
+
+    @Override
+    public void onConfigForDialogLoaded(WorkingHoursConfig config, AlertDialog dialog) {
+        if (presenter != null && config != null) {
+            // The dialog is dismissed only when a config came back, so on a null result it
+            // stays open with the user's input.
+            if (dialog != null) {
+                dialog.dismiss();
             }
-            // This is called even when config is null, so the progress display closes after every
-            // reply.
-            presenter.finishLoading();
-        }
-    }
-
-    @Override
-    public void onConfigForDialogLoaded(WorkingHoursConfig config, AlertDialog dialog) {
-        if (presenter != null) {
-            if (config != null) {
-                // The dialog is dismissed only when a config came back, so on a null result it
-                // stays open with the user's input.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                presenter.onConfigLoaded(config);
-            }
-            presenter.finishLoading();
-        }
+            presenter.onConfigLoaded(config);
+        }
+        endRequest();
     }
 
     @Override
     public void onConfigLoaded(WorkingHoursConfig config) {
-        if (presenter != null) {
-            if (config != null) {
-                presenter.onConfigLoaded(config);
-            }
+        if (presenter != null && config != null) {
+            presenter.onConfigLoaded(config);
+        }
+        endRequest();
+    }
+
+    /**
+     * Counts a request as running. Called right before the request is handed to its fetcher, so
+     * that an answer can never arrive uncounted.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered and closes the loading display once none is left. The count
+     * never drops below zero, so a surplus reply cannot upset later requests.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && presenter != null) {
             presenter.finishLoading();
         }
     }
@@ -111,6 +135,7 @@
             this.presenter.startLoading(LanguageManager.getString(StringDecryptor.decode(-6526513527949125206L)), false);
         }
 
+        beginRequest();
         ConfigFetcher.loadConfig(body, this);
     }
 
@@ -132,6 +157,7 @@
         if (presenter != null) {
             presenter.startLoading(LanguageManager.getString(StringDecryptor.decode(-6526513661093111382L)), false);
         }
+        beginRequest();
         ConfigOnlyFetcher.loadConfigOnly(body, this);
     }
 
@@ -153,17 +179,18 @@
             this.presenter.startLoading(LanguageManager.getString(StringDecryptor.decode(-6526513493589386838L)), false);
         }
 
+        beginRequest();
         ConfigDialogFetcher.loadConfigForDialog(body, dialog, this);
     }
 
     @Override
     public void failureCall(HappyException e) {
-        // The error is reported before the loading display closes. With no presenter the failure
-        // is dropped.
+        // The error is reported before the request ends, and so before the loading display can
+        // close. With no presenter the error is dropped, but the request still ends.
         if (this.presenter != null) {
             this.presenter.errorService(e);
-            this.presenter.finishLoading();
-        }
+        }
+        endRequest();
     }
 
     @Override
@@ -184,6 +211,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt(StringDecryptor.decode(-6526513596668601942L), weekday);
         bundle.putBoolean(StringDecryptor.decode(-6526513626733373014L), enabled);
+        beginRequest();
         ConfigWithBundleFetcher.loadConfigWithBundle(body, bundle, this);
     }
 
@@ -204,8 +232,7 @@
                 // presenter can open the add-timeslot dialog for a newly enabled empty day.
                 presenter.onWeekdayUpdated(config, weekday, enabled);
             }
-
-            presenter.finishLoading();
-        }
+        }
+        endRequest();
     }
 }
